The audio service offers no way to jump to a point inside a track. Over the binding, screens can only rewind the current track to the start, and there is no intent action for seeking, so a notification or another screen cannot move playback either. Screens also have no way to learn the length of the track, which they need to draw a seek bar. Playback should be able to move to any position, both through the binding and through an intent. A position past the end should land on the end. A seek asked for while the track is still preparing should take effect once it is ready.

Today the only way to move inside a track is resetPosition. It calls player.seekTo(0) when the state is Playing or Paused and then broadcasts POSITION_CHANGED with SEEK_POSITION set to 0. The broadcast and its extra already exist, but the only value they ever carry is 0. onStartCommand recognises PLAY, PAUSE, STOP, NEXT and PREVIOUS. An intent with any other action falls through every branch and only returns START_NOT_STICKY. Nothing in the service exposes the track's length either. A screen that wants a seek bar can read getPosition but has nothing to measure it against.

The feature therefore has three parts. The first is a public seekTo(int) on the service for bound screens. The second is a SEEK action, built like the others from the ACTION prefix, for anything that can only send an intent. The third is a getDuration that returns the length in milliseconds, or -1 when there is nothing prepared to measure. getDuration copies the guard of getPosition exactly: a player must exist and the state must be Playing or Paused. Both values then describe the same moments. A screen that polls getPosition, as the radio screen does, gets -1 from both at the same times.

I take the position from the existing SEEK_POSITION extra instead of inventing a new name. POSITION_CHANGED already uses that key for the same meaning, so a sender and a listener speak the same extra. When a SEEK intent carries no position, getIntExtra falls back to 0 and the track is rewound. That matches what resetPosition does.

Clamping sits in one small helper, because two places need it. Negative positions become 0. Positions beyond player.getDuration() become the duration, but only when the duration is positive. A live stream probably reports no length from MediaPlayer, usually -1. Clamping to that would send every seek to a negative or zero spot, so for a non-positive duration only the lower bound applies. I do not refuse seeks on live streams outright. resetPosition seeks them today without a check. Adding a refusal would change that behaviour, and the task does not ask for it.

resetPosition becomes a call to seekTo(0). For a playing or paused track the result is the same as now. The clamp leaves 0 alone, player.seekTo(0) runs, and POSITION_CHANGED goes out with 0. The broadcast itself moves into a private sendPosition, so resetPosition, seekTo and onPrepared build the intent the same way. I keep resetPosition public and keep its name, because screens probably call it.

The interesting case is a seek during Preparing. play sets the state to Preparing right before prepareAsync. A user who drags a seek bar, or a notification that fires, at that moment would otherwise lose the request. MediaPlayer does not accept seekTo before it is prepared. So seekTo stores the clamped-at-zero target in a new pendingSeek field, and a later seek overwrites it. onPrepared reads and clears pendingSeek. If the value is above 0, it clamps it now that the duration is known and seeks the still-paused player. Then it calls resume as before, and finally broadcasts the position it actually used. Seeking before start avoids a blip of audio from the beginning of the track.

A resetPosition during Preparing now stores 0 in pendingSeek. Before, it did nothing at all. The visible outcome is the same: the track starts from the beginning with no POSITION_CHANGED, because onPrepared only applies and announces a value above 0. The 0 also cancels any earlier pending seek, and that is the right reading of "rewind". When the state is Stopped, or no player exists, seekTo does nothing, like resetPosition today.

pendingSeek must not outlive the player it was meant for. Otherwise a seek aimed at one track could land in the next one. I clear it in releasePlayer, outside the player != null check, so it resets whether or not a player existed. That one spot covers every path: play releases the old player before creating the new one, stop and fail release through stop, and onDestroy releases too. When NEXT arrives while the current track is still preparing with a pending seek, the new track starts at 0.

I considered a different design where PLAY carries a start position and handlePlay passes it to play. That works for resuming a saved position. But it would also have to survive the pending-playlist path through handOver, and it would not help a user who drags a bar while the track plays. A separate SEEK action fits beside PAUSE and STOP and needs no change to how PLAY is parked. I also considered putting the seek inside resume. resume also runs when a paused track resumes, and there a stale value must never apply, so the seek belongs in onPrepared only.

Take a track whose player reports 180000 ms and is Playing. Under the current lines, an intent with the SEEK action and SEEK_POSITION 60000 matches no branch, and the track plays on. Under the new lines, seekTo(60000) clamps to 60000, calls player.seekTo(60000), and broadcasts POSITION_CHANGED with 60000. The same intent with 250000 is clamped to 180000, and that is the value both seeked and broadcast. A bound screen calling getDuration gets 180000, while before there was nothing to call.

Now a SEEK with 45000 that arrives while the track is Preparing. Today it would be ignored even if the action were known. With the change, pendingSeek holds 45000. When onPrepared runs, the player seeks to 45000 before start, the state goes to Playing, and POSITION_CHANGED carries 45000. A second SEEK with 30000 before preparation ends replaces the first, and 30000 is applied. A SEEK of -5000 while playing ends at 0.

The documentation has to follow. The header comment and the class javadoc both list the actions the service understands, and both gain SEEK. The javadoc already names POSITION_CHANGED among the broadcasts, so that part stays. The comment in resetPosition that says only a playing or paused track is rewound becomes partly false, because a preparing track now records the rewind. I reword it to describe the delegation instead.

No caller shifts. The radio screen builds its intents from getPlayAction and the other getters. A getSeekAction getter of the same shape is added, and nothing existing changes its name, result or broadcast. The STATE_CHANGED order is untouched, because onPrepared still calls resume, which sets Playing. The extra POSITION_CHANGED comes after that and only when a pending seek above 0 existed.

A test, probably through the bound service the way the app host already binds it, should check several things. A SEEK intent on a prepared player moves the position and broadcasts the clamped value. A value past the end is clamped to the duration, and a negative one to 0. A seek while preparing is applied in onPrepared with one POSITION_CHANGED after STATE_CHANGED Playing. A new PLAY between the seek and preparation drops the pending value. resetPosition still broadcasts 0 for a paused track.

@@ -1,6 +1,6 @@
 /*
  * A started and bound service that plays one playlist at a time on the main thread. onStartCommand
- * turns action intents into play, pause, stop, next and previous. A PLAY for a playlist not yet
+ * turns action intents into play, pause, stop, seek, next and previous. A PLAY for a playlist not yet
  * loaded is parked in the pending fields, and the static handOver methods post back through the
  * running instance once the playlist manager supplies it. Every track gets a fresh MediaPlayer
  * that prepares asynchronously, and onPrepared starts it. Each state change is broadcast and
@@ -24,8 +24,8 @@
 import java.io.IOException;
 
 /**
- * Plays a playlist with MediaPlayer. Screens bind to it and send it the PLAY, PAUSE, STOP, NEXT and
- * PREVIOUS actions; it reports through local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
+ * Plays a playlist with MediaPlayer. Screens bind to it and send it the PLAY, PAUSE, STOP, SEEK, NEXT
+ * and PREVIOUS actions; it reports through local broadcasts: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED,
  * POSITION_CHANGED, TRACK_CHANGED and ERROR.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener
@@ -67,6 +67,11 @@
      */
     private String pendingPlaylistId;
     private int pendingTrack = -1;
+    /**
+     * A seek asked for while the track prepares, applied in onPrepared. -1 means none; it is
+     * cleared whenever the player is released.
+     */
+    private int pendingSeek = -1;
     private Handler handler;
     private LocalBroadcastManager broadcaster;
 
@@ -114,6 +119,10 @@
         } else if (getStopAction().equals(action))
         {
             stop();
+        } else if (getSeekAction().equals(action))
+        {
+            // Without SEEK_POSITION the track is rewound to the start.
+            seekTo(intent.getIntExtra(EXTRA + "SEEK_POSITION", 0));
         } else if (getNextAction().equals(action) && playlist != null)
         {
             // NEXT and PREVIOUS are ignored without a playlist. The playlist picks the index, and
@@ -270,7 +279,20 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // A seek asked for while preparing is applied before playback starts, now that the length
+        // is known.
+        int seek = pendingSeek;
+        pendingSeek = -1;
+        if (seek > 0)
+        {
+            seek = clampPosition(seek);
+            player.seekTo(seek);
+        }
         resume();
+        if (seek > 0)
+        {
+            sendPosition(seek);
+        }
     }
 
     /**
@@ -364,6 +386,8 @@
             player = null;
             ((AudioManager)getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         }
+        // A pending seek belongs to the released player's track only.
+        pendingSeek = -1;
     }
 
     private void setState(State newState)
@@ -453,6 +477,11 @@
         return ACTION + "PREVIOUS";
     }
 
+    public String getSeekAction()
+    {
+        return ACTION + "SEEK";
+    }
+
     /**
      * In milliseconds; -1 while no track is prepared.
      */
@@ -463,16 +492,52 @@
         return player != null && (state == State.Playing || state == State.Paused) ? player.getCurrentPosition() : -1;
     }
 
+    /**
+     * In milliseconds; -1 while no track is prepared.
+     */
+    public int getDuration()
+    {
+        return player != null && (state == State.Playing || state == State.Paused) ? player.getDuration() : -1;
+    }
+
     public void resetPosition()
     {
-        // Only a playing or paused track is rewound, and POSITION_CHANGED then carries 0.
-        if (player != null && (state == State.Playing || state == State.Paused))
-        {
-            player.seekTo(0);
-            Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
-            intent.putExtra(EXTRA + "SEEK_POSITION", 0);
-            send(intent);
-        }
+        // A seek to 0: a playing or paused track is rewound with POSITION_CHANGED carrying 0, and a
+        // preparing track simply starts from the beginning.
+        seekTo(0);
+    }
+
+    /**
+     * Moves the track to the given position in milliseconds, clamped to the track's length. While
+     * the track prepares, the position is kept and applied once it is prepared; when stopped,
+     * nothing happens.
+     */
+    public void seekTo(int position)
+    {
+        if (player != null && state == State.Preparing)
+        {
+            // Not prepared yet, so the position waits for onPrepared; a later seek replaces it.
+            pendingSeek = Math.max(position, 0);
+        } else if (player != null && (state == State.Playing || state == State.Paused))
+        {
+            int target = clampPosition(position);
+            player.seekTo(target);
+            sendPosition(target);
+        }
+    }
+
+    private int clampPosition(int position)
+    {
+        int duration = player.getDuration();
+        // A live stream reports no length, so only the lower bound applies to it.
+        return duration > 0 ? Math.min(Math.max(position, 0), duration) : Math.max(position, 0);
+    }
+
+    private void sendPosition(int position)
+    {
+        Intent intent = new Intent(BROADCAST + "POSITION_CHANGED");
+        intent.putExtra(EXTRA + "SEEK_POSITION", position);
+        send(intent);
     }
 
     public boolean isActive()
